When the server rejects a save of shipment plan quantities, the user sees only the first error, even if several were returned. They fix one item, save again and meet the next. Both ways of saving quantities should report every different error at once, without repeating identical texts, and should still say that the update failed when no error carries any text.

Quantities are saved through two methods, updateItems and saveItems. In both, the onErrors handler takes element 0 of getErrors, casts it to NewErrors and passes its getMessage_text to showMessageText. Anything after the first element is dropped. A save carries a whole collection of items: the plan screen calls saveItems with its items and the inventory search screen calls updateItems with its chosen ones. One rejected request can therefore plausibly hold several unrelated errors, and the user learns about them one attempt at a time.

The enrollment handler already passes getErrorMessage("<br>") to showMessageText, so the obvious move is to call that from both save handlers. I prefer not to, because I want two properties I would first have to confirm in that method: identical texts collapse into one, and a response without usable text still produces a message. The same complaint about five SKUs should not fill the dialog five times. A small private method, showSaveErrors, makes both rules explicit and keeps the two save paths from drifting apart. I keep "<br>" as the separator, since the enrollment handler sends it through the same view call. For joining I use CollectionsKt, from the Kotlin library this class already relies on, which avoids depending on a newer platform level for String.join.

Take a response whose error texts are "Quantity too large", "SKU not found" and "Quantity too large". At present the user sees "Quantity too large" and nothing else. With the new method the message is "Quantity too large<br>SKU not found", in response order with the repeat left out. A response with the single text "SKU not found" gives "SKU not found" both before and after, so the simplest case does not change.

Now take a single error whose text is an empty string. Today that empty string goes straight to showMessageText, which tells the user nothing. The new method skips null and blank texts, and if none remain it shows R.string.failed_update, an existing resource that suits a rejected save. An empty error list would make get(0) throw today; that probably never reaches this callback, but it now ends in the same general message. The null check on the view moves into the method as an early return, so a response arriving after the view is detached still shows nothing.

The comment in the enrollment handler says the other handlers show only the first error, which stops being true for saves, so it has to be reworded. Removing items and loading the plan keep their present display, because this work concerns saving quantities. Tests should run each save method against a rejected response and pin down four cases: distinct texts joined in order, a repeated text shown once, only blank texts leading to the general failure message, and no view call once the view is gone.

@@ -140,8 +140,8 @@
             @Override
             public void onErrors(@NotNull NewPostResponse response) {
                 if (view != null) {
-                    // Passes "<br>" to getErrorMessage, whereas the other handlers here show only
-                    // the first error's message text.
+                    // Passes "<br>" to getErrorMessage. Saving quantities joins the texts in
+                    // showSaveErrors; removing and loading show only the first error's text.
                     BaseView.LoadingViewHelper.showMessageText(view, response.getErrorMessage("<br>"), false, null, 6, null);
                 }
             }
@@ -198,6 +198,30 @@
         return view;
     }
 
+    /**
+     * Shows every distinct error text of a rejected save, in response order and joined with
+     * "<br>". When no error carries a text, shows the general update failure message instead.
+     */
+    private final void showSaveErrors(NewPostResponse response) {
+        if (view == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object error : response.getErrors()) {
+            String text = ((NewErrors) error).getMessage_text();
+            // Several SKUs can fail for the same reason, so a repeated text is kept only once.
+            if (text != null && !text.trim().isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            BaseView.LoadingViewHelper.showMessageResource(view, R.string.failed_update, false, null, 6, null);
+        } else {
+            String message = CollectionsKt.joinToString(texts, "<br>", "", "", -1, "...", null);
+            BaseView.LoadingViewHelper.showMessageText(view, message, false, null, 6, null);
+        }
+    }
+
     public final void updateItems(@NotNull Collection<ShipmentPlanItem> request) {
         if (view != null) {
             BaseView.LoadingViewHelper.showLoading(view, true, null, 2, null);
@@ -234,10 +258,7 @@
 
             @Override
             public void onErrors(@NotNull NewPostResponse it) {
-                if (view != null) {
-                    // Shows only the first error's text.
-                    BaseView.LoadingViewHelper.showMessageText(view, ((NewErrors)((Object)it.getErrors().get(0))).getMessage_text(), false, null, 6, null);
-                }
+                showSaveErrors(it);
             }
 
             @Override
@@ -494,9 +515,7 @@
 
             @Override
             public void onErrors(@NotNull NewPostResponse response) {
-                if (view != null) {
-                    BaseView.LoadingViewHelper.showMessageText(view, ((NewErrors)((Object)response.getErrors().get(0))).getMessage_text(), false, null, 6, null);
-                }
+                showSaveErrors(response);
             }
 
             @Override
